Several checks in the ClassIrSource tests are looser than the behaviour they describe, so a wrong parse can pass. Cardinalities and labels are compared for a single arrow and never for a mirrored one, and the comment there misstates which class comes first. Members declared outside a class body are checked by name only, the note link is never checked for leaving a stray relation, and the unknown skinparam is counted without saying which line was reported. Tighten these expectations, including that valid input reports nothing, without losing any existing check.

The weakest spot is the arrow test. It builds two lines per arrow, one such as A "1" <|-- "n" B : l and one such as B --|> A, then compares fromLabel, toLabel and the label text on relations[0] alone. The second line of each pair carries no cardinalities at all. So eleven of the twelve directed relations say nothing about labels, and no arrow with its head on the right is ever tried with quoted text beside its ends.

That matters because the swap of labels is exactly what depends on which side the head is. Suppose a parser always takes the left cardinality as toLabel and the right one as fromLabel. For A "1" <|-- "n" B : l it gives n, 1 and l, which is right, and today's assertion passes. For B "n" --|> "1" A : l the same parser gives fromLabel 1 and toLabel n, which is wrong, yet that input does not occur. With labels on both forms, the second line must also give n, 1 and l, and the faulty parser fails there.

The comment above the arrows also needs mending. It says A is always first in the text, but the mirrored line is written as B, then the arrow, then A. What is constant is that A sits at the head. I want the comment to say that, because it is the reason every directed line resolves to B to A.

For the arrow table I prefer one list of triples holding the left form, the mirror image and the kind. Today the mirror lives in a second map keyed by the left form, and a missing key would put the text null into an input line instead of failing where the mistake is. I could keep both maps and only add labels to the interpolated strings, but then the pairing stays spread over two places. A triple makes an arrow without its mirror impossible to write.

Putting labels on the mirrored line must not cost the bare form that is covered now. So I feed every arrow both labelled and plain, in separate groups, labelled first. The kinds then repeat in the same order for each group, and the label comparison applies only to the first group. I do not assert what fromLabel and toLabel hold on a bare relation, since nothing in this test settles whether absence is null or an empty string. The input line serves as the failure message, which says more than the printed relation about which spelling went wrong.

The two trailing links, A -- B and A .. B, are left out of the direction check, which is fair because they have no head. They can still be checked for joining the right classes, so I compare their ends as a set. That catches a link that loses or repeats an end, and it does not invent a direction the test has so far deliberately left open.

The outside-body member has a similar gap. L : +run() is checked as the name run and nothing more, so a member with the wrong visibility or with its modifier ignored would pass. I keep that line and add L : #{abstract} load(a: T) : int and L : -String owner, whose forms the class body of S already uses. The expected values are a protected abstract load with parameter a of type T and type int, and a private owner of type String. The shared forms probably go through one member parser, but the test should not rely on that.

In the notes test, N .. C attaches the floating note to C, and N is asserted not to be a node. If the link were also kept as a relation, it would have an end that is no class in the node list, and the current assertions would not see it. Expecting exactly one relation, the association from B to C, closes that. That N leaves no relation is my inference from those expectations, so it is the one new check to confirm first against the implementation.

Diagnostics are the last loose end. The style test expects a count of one, so a parser that wrongly rejects skinparam ArrowColor red on line 2 but silently accepts classWobble would satisfy that assertion. Comparing the reported lines with 13, the position of skinparam classWobble 1 in the input, ties the report to the right line. The notes test already identifies its diagnostic by line, so this follows an established style. Where all input is valid, in the member and arrow tests, I expect an empty list of lines, so a line that is parsed but also reported no longer slips through.

All of this only tightens expectations. Every existing input spelling stays, and each replaced assertion gives way to one that implies it: the line list implies the count, and the labels of all labelled arrows include those of the first. If one of the new expectations fails, it most likely points at ClassIrSource and should be looked into there, not relaxed here.

@@ -28,11 +28,12 @@
 
     @Test
     fun kindsNamesAndMemberForms() {
-        val ir = parse(
+        val source = parse(
             "class \"Long Name\" as L <<Entity>>", "abstract class S<T> {", "{static} +count : int", "-String name",
             "#{abstract} area(a, b: T) : double", "~int size()", "}", "interface I", "enum E {", "RED", "}", "annotation A",
-            "L : +run()",
-        ).snapshot()
+            "L : +run()", "L : #{abstract} load(a: T) : int", "L : -String owner",
+        )
+        val ir = source.snapshot()
         // The quoted display name becomes name while the alias after as becomes the id, and nodes
         // keep declaration order.
         assertEquals(
@@ -58,27 +59,46 @@
         // Enum bodies yield bare constants, and L : +run() adds a member to an already declared
         // class from outside its body.
         assertEquals(listOf("RED"), ir.nodes[3].members.map { it.name })
-        assertEquals(listOf("run"), ir.nodes[0].members.map { it.name })
+        assertEquals(listOf("run", "load", "owner"), ir.nodes[0].members.map { it.name })
+        // Members added from outside take the same forms as those in a body.
+        assertEquals(
+            listOf(
+                ClassMember(Visibility.Protected, true, "load", listOf(ClassParameter("a", "T")), "int", isAbstract = true),
+                ClassMember(Visibility.Private, false, "owner", type = "String"),
+            ),
+            ir.nodes[0].members.drop(1),
+        )
+        assertEquals(emptyList<Int>(), source.diagnosticsSnapshot().map { it.line })
     }
 
     @Test
     fun eachArrowEitherWayPutsTheHeadAtTheTarget() {
-        // Each arrow is written once as shown and once mirrored, with A always first in the text,
-        // so both forms must resolve to the same direction.
-        val arrows = mapOf(
-            "<|--" to RelationKind.Inheritance, "<|.." to RelationKind.Realization, "*--" to RelationKind.Composition,
-            "o--" to RelationKind.Aggregation, "<--" to RelationKind.Association, "<.." to RelationKind.Dependency,
+        // Each arrow stands beside its mirror image, and A is always at the head, whether it comes
+        // first or last in the text, so both forms must resolve to the same direction.
+        val arrows = listOf(
+            Triple("<|--", "--|>", RelationKind.Inheritance), Triple("<|..", "..|>", RelationKind.Realization),
+            Triple("*--", "--*", RelationKind.Composition), Triple("o--", "--o", RelationKind.Aggregation),
+            Triple("<--", "-->", RelationKind.Association), Triple("<..", "..>", RelationKind.Dependency),
         )
-        val mirrored = mapOf("<|--" to "--|>", "<|.." to "..|>", "*--" to "--*", "o--" to "--o", "<--" to "-->", "<.." to "..>")
-        // Two lines per arrow, so relations come in same-kind pairs, and the trailing undirected
-        // links are left out of the direction check.
-        val lines = arrows.keys.flatMap { listOf("A \"1\" $it \"n\" B : l", "B ${mirrored[it]} A") } + listOf("A -- B", "A .. B")
-        val relations = parse(*lines.toTypedArray()).snapshot().relations
-        assertEquals(arrows.values.flatMap { listOf(it, it) } + listOf(RelationKind.Link, RelationKind.DashedLink), relations.map { it.kind })
-        relations.dropLast(2).forEach { assertEquals(NodeId("B") to NodeId("A"), it.from to it.to, "$it") }
+        // Two lines per arrow in each group, so relations come in same-kind pairs, and the trailing
+        // undirected links are only checked for the classes they join.
+        val labelled = arrows.flatMap { (left, right) -> listOf("A \"1\" $left \"n\" B : l", "B \"n\" $right \"1\" A : l") }
+        val plain = arrows.flatMap { (left, right) -> listOf("A $left B", "B $right A") }
+        val lines = labelled + plain + listOf("A -- B", "A .. B")
+        val source = parse(*lines.toTypedArray())
+        val relations = source.snapshot().relations
+        val kinds = arrows.flatMap { (_, _, kind) -> listOf(kind, kind) }
+        assertEquals(kinds + kinds + listOf(RelationKind.Link, RelationKind.DashedLink), relations.map { it.kind })
+        lines.zip(relations).dropLast(2).forEach { (line, relation) ->
+            assertEquals(NodeId("B") to NodeId("A"), relation.from to relation.to, line)
+        }
+        relations.takeLast(2).forEach { assertEquals(setOf(NodeId("A"), NodeId("B")), setOf(it.from, it.to), "$it") }
         // With the head at A the relation runs B to A, so the cardinality beside B, n, becomes
         // fromLabel and 1 becomes toLabel.
-        assertEquals(listOf("n", "1", "l"), relations[0].let { listOf(it.fromLabel, it.toLabel, it.label?.text()) })
+        labelled.zip(relations).forEach { (line, relation) ->
+            assertEquals(listOf("n", "1", "l"), listOf(relation.fromLabel, relation.toLabel, relation.label?.text()), line)
+        }
+        assertEquals(emptyList<Int>(), source.diagnosticsSnapshot().map { it.line })
     }
 
     @Test
@@ -99,6 +119,11 @@
         assertEquals(listOf(Side.LEFT, Side.TOP, null), ir.notes.map { it.side })
         assertEquals(listOf("A", "B", "C"), ir.notes.map { it.classId?.value })
         assertEquals(listOf("A", "B", "C"), ir.nodes.map { it.id.value })
+        // N .. C only attaches the note, so B --> C stays the one relation.
+        assertEquals(
+            listOf(Triple(NodeId("B"), RelationKind.Association, NodeId("C"))),
+            ir.relations.map { Triple(it.from, it.kind, it.to) },
+        )
         // The fourteenth input, hide members, is the only line reported.
         assertEquals(listOf(14), source.diagnosticsSnapshot().map { it.line })
     }
@@ -119,7 +144,8 @@
             ),
             source.snapshot().options.styleMap,
         )
-        // classWobble has no entry in the map above and is the one diagnostic expected.
-        assertEquals(1, source.diagnosticsSnapshot().size)
+        // classWobble, the thirteenth input, has no entry in the map above and is the only line
+        // reported.
+        assertEquals(listOf(13), source.diagnosticsSnapshot().map { it.line })
     }
 }
